Saving a whole set of contest results at once is not all-or-nothing today. Each entry is written as its own update, so if one row in the middle fails (a rejected row, or an entry without a date), the rows before it stay stored and the contest ends up half recorded. The true/false result only reflects the last row, and every call prints the SQL to standard output. Bulk saving should store either every entry or none of them, report true only when all were stored, and stop printing. An empty collection should still give false.

The bulk method, insertAll, prepares one INSERT statement and loops over the entries. For each one it binds contest id, player id, the occur date and the value, then calls executeUpdate and overwrites updated with whether that single call touched a row. Nothing groups these updates. With a pool that hands out connections in the usual auto-commit mode, every executeUpdate commits on its own. The loop is therefore a series of independent inserts that happen to share a statement object.

That causes three problems. A failure partway through leaves the earlier rows stored and the later ones missing, and the caller cannot tell which is which. The failure might be a constraint violation from the database, or a NullPointerException when an entry's getOccur() is null and the date conversion runs. The boolean result is misleading too: updated is reassigned on every pass, so if an early row reported zero affected rows and the last reported one, the method still says true. Finally, System.out.println(sql) runs on every call, which is debugging noise in a data-access class.

Take three entries where the second has a null occur date. Today the first executeUpdate runs and commits, and binding the second throws a NullPointerException. That exception leaves through rethrow while the first row stays in contestdata. After the change, all binding happens before anything is sent. The NullPointerException is raised while the batch is still being built, the open transaction is rolled back, the same exception reaches the caller, and no row from the collection is stored.

I want insertAll to treat the collection as one unit. The natural tool is JDBC batching inside an explicit transaction. I turn auto-commit off on the borrowed connection, bind each entry and call addBatch, send the whole batch with executeBatch, then commit only if every count is acceptable and roll back otherwise. A more modest option would wrap the existing per-row executeUpdate loop in a transaction. That fixes atomicity but still costs one round trip per entry, and batching is what the single reused statement was already reaching for. Going the other way, deleting rows by key on failure would be fragile and could remove rows that were there before the call.

Reading the batch result needs care. executeBatch returns one int per queued command. A driver may report a real row count, or Statement.SUCCESS_NO_INFO when it executed the command but cannot give a count. A count of zero or any other negative value, such as EXECUTE_FAILED, means the entry did not land. So I count the batch as applied only when the array length equals entries.size() and every element is either positive or SUCCESS_NO_INFO. Only then do I commit and return true. Otherwise I roll back and return false. Two ordinary entries that both succeed give counts of {1, 1}, or {-2, -2} from a driver that reports no info. Both lead to a commit and true, which is what the old code returned for that input as well.

When the batch throws, most drivers raise a BatchUpdateException, which is a subclass of SQLException. Some drivers keep executing the remaining commands and some stop, but inside the transaction it does not matter. The rollback discards whatever did run. The exception itself still goes out through rethrow unchanged. Callers that catch SQLException keep working, and the only difference they can see is the more specific subclass. I catch Throwable rather than only SQLException around the transactional work, because the NullPointerException from a missing date also has to roll back.

The connection goes back to a pool, so I must not hand it back with auto-commit switched off. I read getAutoCommit first, remember it, and restore it in the finally block before releaseConnection. The read and the switch sit inside the try, so the connection is still released if one of them throws. A flag records whether the switch happened, so rollback and restore only run when there is a transaction to undo. Errors from rollback or from restoring auto-commit are swallowed in small helpers. Otherwise they would replace the real failure, or replace the result of a commit that already succeeded.

If a pool ever hands out a connection whose auto-commit is already off, this method still commits its own batch. That seems right, since nothing in this DAO keeps a transaction open across calls. It is probably how the pool behaves anyway, but it is worth keeping in mind.

An empty collection returned false before. It borrowed a connection, prepared the statement, skipped the loop and kept updated at false. I keep that result. I return false up front, before asking the pool for a connection, because sending an empty batch buys nothing and some drivers dislike it. When the pool has no connection, the method still returns false as before.

The INSERT text is currently written out twice, once in insert and once in insertAll, and so is the four-column binding. Now that the batch path binds entries in its own loop, I move the statement into an INSERT_SQL constant and the binding into a private bindEntry helper. The single-row insert then shares exactly the same column order and date conversion. The SQL string stays character for character the same, so nothing about the table or the stored format changes. The comment about a null occur date throwing a NullPointerException moves with the conversion into bindEntry, where it stays true.

The single-row insert keeps its behaviour. It still runs one executeUpdate and returns whether at least one row was affected, and its finally block still closes the statement and releases the connection. It does not need a transaction because it sends only one statement.

The println goes away with the inline SQL in insertAll. The class header mentions that inserts bind the four columns in a fixed order. I extend it to say that the bulk path commits or rolls back as a unit, so the description at the top matches the new behaviour. The doc comment on insertAll currently says each entry runs as its own update and that the result reflects only the last one. Both statements become false, so I rewrite that comment to describe the batch, the transaction, the empty-collection result and the restored auto-commit.

Existing usage stays fine. A test asserts that insert returns true for one entry and that insertAll returns true for a list of valid entries, then reads them back through findByContest and findByContestAndDate. With valid entries the batch commits and returns true, and the rows are there to be found. New tests should pin down three things. First, a collection containing an entry with a null occur date throws and leaves findByContest for that contest exactly as it was before the call. Second, a batch where a later row violates a constraint stores none of the earlier rows. Third, insertAll on an empty list returns false. A further check that a connection taken from the pool after such a failure is back in auto-commit mode would also be worthwhile.

@@ -2,7 +2,8 @@
  * Stores and looks up contest results, each row holding a contest id, player id, date and integer
  * value. Lookups build their SQL, borrow a connection from the pool passed into each call, and
  * hand the prepared statement to the inherited query method, with mapResults turning rows into
- * ContestEntry objects. Inserts bind the four columns in one fixed order. SQL errors escape
+ * ContestEntry objects. Inserts bind the four columns in one fixed order, and insertAll stores a
+ * whole collection as one batch that is committed or rolled back as a unit. SQL errors escape
  * unchanged through rethrow.
  */
 package app.account;
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,6 +25,15 @@
   private static final String PLAYER_COLUMN = "player";
   private static final String OCCUR_COLUMN = "occur";
   private static final String VALUE_COLUMN = "value";
+  private static final String INSERT_SQL = "INSERT  INTO "
+    + TABLE_NAME
+    + " ( "
+    + CONTEST_ID_COLUMN+","
+    + PLAYER_COLUMN+","
+    + OCCUR_COLUMN+","
+    + VALUE_COLUMN
+    + " )  VALUES  ( ?,?,?,?"
+    + " ) ";
 
   /**
    * Walks the whole result set once and returns an empty list, never null, when there are no rows.
@@ -116,28 +127,13 @@
   public boolean insert(ConnectionPool pool, ContestEntry entry)
   {
     try {
-      final String sql = "INSERT  INTO " 
-        + TABLE_NAME 
-        + " ( " 
-        + CONTEST_ID_COLUMN+","
-        + PLAYER_COLUMN+","
-        + OCCUR_COLUMN+","
-        + VALUE_COLUMN
-        + " )  VALUES  ( ?,?,?,?"
-        + " ) ";
       boolean updated = false;
       Connection c = pool.getConnection();
       if (c != null) {
         PreparedStatement ps = null;
         try {
-          ps = c.prepareStatement(sql);
-          int cnt = 1;
-          ps.setInt(cnt++, entry.getContestId());
-          ps.setInt(cnt++, entry.getPlayerId());
-          // The entry's occur date must be non-null, or this conversion throws a
-          // NullPointerException.
-          ps.setDate(cnt++, new Date(entry.getOccur().getTime()));
-          ps.setInt(cnt++, entry.getValue());
+          ps = c.prepareStatement(INSERT_SQL);
+          bindEntry(ps, entry);
           // True only when the insert reports at least one affected row.
           updated = ps.executeUpdate() > 0;
         }
@@ -153,47 +149,107 @@
   }
   
   /**
-   * Executes each entry as its own update on a single reused statement rather than as a batch. The
-   * result reflects only the last entry's update, and an empty collection yields false.
+   * Stores all entries as one unit. The rows go to the database as a single batch inside a
+   * transaction that is committed only when the driver reports every entry as inserted; otherwise,
+   * or when any entry fails, the transaction is rolled back and no entry from the collection stays
+   * stored. Returns true only when all entries were committed. An empty collection yields false
+   * without borrowing a connection, and false is also returned when no connection was available.
+   * The connection's auto-commit setting is restored before it goes back to the pool.
    */
   public boolean insertAll(ConnectionPool pool, Collection<ContestEntry> entries)
   {
     try {
-      final String sql = "INSERT  INTO " 
-        + TABLE_NAME 
-        + " ( " 
-        + CONTEST_ID_COLUMN+","
-        + PLAYER_COLUMN+","
-        + OCCUR_COLUMN+","
-        + VALUE_COLUMN
-        + " )  VALUES  ( ?,?,?,?"
-        + " ) ";
-       // Prints the INSERT text to standard output on every call.
-       System.out.println(sql);
+      if (entries.isEmpty()) {
+        return false;
+      }
       boolean updated = false;
       Connection c = pool.getConnection();
       if (c != null) {
         PreparedStatement ps = null;
+        boolean autoCommit = true;
+        boolean transactional = false;
         try {
-          ps = c.prepareStatement(sql);
+          autoCommit = c.getAutoCommit();
+          c.setAutoCommit(false);
+          transactional = true;
+          ps = c.prepareStatement(INSERT_SQL);
           for (ContestEntry entry : entries) {
-            int cnt = 1;
-            ps.setInt(cnt++, entry.getContestId());
-            ps.setInt(cnt++, entry.getPlayerId());
-            ps.setDate(cnt++, new Date(entry.getOccur().getTime()));
-            ps.setInt(cnt++, entry.getValue());
-            updated = ps.executeUpdate() > 0;
-          }
-
+            bindEntry(ps, entry);
+            ps.addBatch();
+          }
+          updated = allInserted(ps.executeBatch(), entries.size());
+          if (updated) {
+            c.commit();
+          } else {
+            c.rollback();
+          }
+        }
+        catch (Throwable failure) {
+          if (transactional) {
+            rollbackQuietly(c);
+          }
+          throw failure;
         }
         finally {
           DbUtil.close(ps);
+          if (transactional) {
+            restoreAutoCommit(c, autoCommit);
+          }
           pool.releaseConnection(c);
         }
       }
       return updated;
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  // Binds the four columns in the order INSERT_SQL names them. The entry's occur date must be
+  // non-null, or this conversion throws a NullPointerException.
+  private static void bindEntry(PreparedStatement ps, ContestEntry entry)
+    throws SQLException
+  {
+    int cnt = 1;
+    ps.setInt(cnt++, entry.getContestId());
+    ps.setInt(cnt++, entry.getPlayerId());
+    ps.setDate(cnt++, new Date(entry.getOccur().getTime()));
+    ps.setInt(cnt++, entry.getValue());
+  }
+
+  // A batch counts as inserted only when the driver reports a result for every entry and each
+  // result is a positive row count or SUCCESS_NO_INFO; zero or any other negative value fails it.
+  private static boolean allInserted(int[] counts, int expected)
+  {
+    if (counts.length != expected) {
+      return false;
+    }
+    for (int count : counts) {
+      if (count <= 0 && count != Statement.SUCCESS_NO_INFO) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Undoes the open transaction after a failure; a problem while rolling back must not replace
+  // the failure that caused it.
+  private static void rollbackQuietly(Connection c)
+  {
+    try {
+      c.rollback();
+    } catch (SQLException ignored) {
+      // The original failure is the one the caller needs to see.
+    }
+  }
+
+  // Puts the connection back into the auto-commit mode it had when it was borrowed, so the pool
+  // never hands out a connection left in manual-commit mode.
+  private static void restoreAutoCommit(Connection c, boolean autoCommit)
+  {
+    try {
+      c.setAutoCommit(autoCommit);
+    } catch (SQLException ignored) {
+      // The outcome of the inserts is already settled; a failure here must not mask it.
     }
   }
 
